The vehicle click signal can only be built with clicks made during an active reservation left out. Anyone who wants to measure map interest across a whole session, reserved time included, has no way to ask createFocusChangeSignal for it. Let callers opt in to receiving those clicks as well. Existing calls, and the presenter's own clicked-vehicles count, must behave exactly as they do today.

createFocusChangeSignal takes a stream of focus changes and a ReservationInteractor, and always builds canFocus by running every reservation state through focusOrEmptyIfReserved. The header comment states the resulting rule: a focus change counts only if it arrives while the state holds no reservation. That rule suits the presenter's counter, but the function is public and returns a plain Observable<Unit>, so it is also the natural starting point for any other measurement of vehicle clicks. Such a caller is stuck with the reservation rule, because both parameters feed it and nothing switches it off.

I want a Boolean option that is off by default. One route is to hand the flag down to focusOrEmptyIfReserved and let it return the focus stream for reserved states too. I prefer to decide one level up and use focusChangeObservable directly when the option is on. Going through the reservation state would still tie the signal to that stream: nothing could come out before a state arrives, and a new state may well mean a fresh subscription to the focus source, which could repeat a focus if that source replays its latest value. Whether it does still has to be checked, but a caller who does not care about reservations should not depend on the answer.

Take a focus change that yields a vehicle while a reservation is active. Today it produces no emission, and with the option left at false it still produces none. With the option set to true it passes straight to focusedVehicle and filterNotEmpty and gives one Unit. A focus change that yields no vehicle is still removed by filterNotEmpty in both modes, since that part of the chain is shared. With no reservation, a focused vehicle gives a Unit either way.

Compatibility matters because the function can be called from outside. A trailing parameter with a default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument form available to any Java caller. The constructor does not change, so MapView, which holds an AnalyticsVehicleClickedPresenter property, is unaffected. I leave the presenter's counting alone deliberately: mixing reserved clicks into an existing counter would change what its numbers mean. The header comment should say that the signal has this option and that the presenter does not use it, so nobody reads the two as contradictory.

Tests should feed a subject of focus changes and a controllable reservation state. The default call must stay silent for a vehicle focused during a reservation and emit once for one focused without it. The opted-in call must emit once in both situations, must emit even if no reservation state has arrived, and must not emit again merely because the reservation state changes. An empty focus should stay silent throughout.

@@ -3,6 +3,9 @@
  * counter if it arrives while the reservation state holds no reservation and still gives a result
  * after focusedVehicle and filterNotEmpty. The presenter registers with the lifecycle dispatcher
  * when built, subscribes in onStart and disposes in onStop.
+ *
+ * createFocusChangeSignal can also be asked to include clicks made during a reservation. The
+ * presenter does not use that option, so its counter leaves them out.
  */
 package com.prironia.analytics.vehiclesClicked
 
@@ -48,10 +51,26 @@
             }
         }
 
-        fun createFocusChangeSignal(focusChangeObservable: Observable<FocusChange>, reservationInteractor: ReservationInteractor): Observable<Unit> {
-            // The lambda picks the focus source for each reservation state through
-            // focusOrEmptyIfReserved.
-            val canFocus = reservationInteractor.state.L().o1 { focusOrEmptyIfReserved(focusChangeObservable, it) }
+        /**
+         * Emits once for each focus change that still gives a result after focusedVehicle and
+         * filterNotEmpty.
+         *
+         * By default only focus changes made while there is no reservation are considered. With
+         * [includeWhileReserved] set, the reservation state is not consulted at all and every
+         * change from [focusChangeObservable] is considered.
+         */
+        @JvmOverloads
+        fun createFocusChangeSignal(
+                focusChangeObservable: Observable<FocusChange>,
+                reservationInteractor: ReservationInteractor,
+                includeWhileReserved: Boolean = false,
+        ): Observable<Unit> {
+            val canFocus = when (includeWhileReserved) {
+                true -> focusChangeObservable
+                // The lambda picks the focus source for each reservation state through
+                // focusOrEmptyIfReserved.
+                else -> reservationInteractor.state.L().o1 { focusOrEmptyIfReserved(focusChangeObservable, it) }
+            }
 
             return canFocus.focusedVehicle().filterNotEmpty()
                     .map { }
